Every chat window that runs a turn brings the loader's music in, and there is no way to keep one chat quiet while its loader still animates. A chat should be able to switch its music off or back on, even in the middle of a turn. The shared music should keep playing for as long as any other window with music on is still running its turn.

Today `turnStarted` always does four things: it tells the strip the turn started, starts the frame timer, puts the window in the static `PLAYING` set, and calls `LoaderMusic.shared().fadeIn` with the music of the shown loader. `turnEnded` removes the window from the set and fades the music out once the set is empty. The animation and the music are tied together, so a window cannot have one without the other. The shared music has no per-window say at all.

I want a per-window flag, `music`, that is on by default so current callers behave as before. A `setMusic(boolean)` method changes it. With the flag off, `turnStarted` still runs the strip and its timer but neither joins `PLAYING` nor calls `fadeIn`. One alternative is to leave `PLAYING` alone and only skip the `fadeIn` call. That would break the sharing rule: a muted window would count as "playing" and could hold the music past the last window that actually wants it. Keeping `PLAYING` to mean "windows whose turn runs with the music on" keeps the fade-out rule correct, and the comment on the set has to say so.

`turnEnded` now only fades out when this window really leaves the set: `PLAYING.remove(this) && PLAYING.isEmpty()`. For a window with music on, nothing changes. It was added at turn start, so `remove` returns true and the old empty check applies. For a muted window, `remove` returns false and it no longer calls `fadeOut`. That call would have been harmless with an empty set, but now the code says what it means. `setMusic` returns early if the value doesn't change. Outside a turn, it only stores the flag and the next turn honours it. During a running turn, which `frames.isRunning()` tells us, turning music on joins the set and fades the loader's music in. This is the same thing a second window does today when its turn starts while another is playing. Turning it off leaves the set and fades out only if that left it empty.

Two windows A and B show how it works. Suppose A has music off and starts a turn. Today the music would fade in. Now the strip animates, `PLAYING` stays empty, and nothing fades in. When A's turn ends, nothing fades out either. Now suppose A and B both run turns with music on, and A switches music off halfway through. A leaves the set, B keeps the music playing, and only when B's turn ends or B mutes does the set become empty and `fadeOut` run.

A test should check that the default stays on: with no call to `setMusic`, start and end behave as they do now. It should check that a muted window's turn never touches the music. It should also cover switching mid-turn in both directions with a second window running. The chat window will probably need a control that calls `setMusic`, but that belongs in the window, not here.

@@ -24,13 +24,15 @@
     private static final int FRAME_MS = 33;
     /** The tools that change files: the strip hears them as file edits. */
     private static final Set<String> EDIT_TOOLS = Set.of("edit", "multiedit", "notebookedit", "write");
-    /** The windows whose turn runs: the music is shared, so it fades out after the last of them. */
+    /** The windows whose turn runs with the music on: the music is shared, so it fades out after the last of them. */
     private static final Set<ChatLoader> PLAYING = new HashSet<>();
 
     final LoaderStrip strip = new LoaderStrip(LoaderLibrary.shared());
     /** The strip at its own size, at the start of the row above the composer. */
     final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 2));
     private final Timer frames = new Timer(FRAME_MS, event -> strip.advance());
+    /** Whether this window's turns bring the loader's music in; the strip plays either way. */
+    private boolean music = true;
 
     ChatLoader(String agentId, AgentWindowHost host, Runnable focusReturn) {
         strip.setAgent(agentId);
@@ -43,8 +45,10 @@
     void turnStarted() {
         strip.turnStarted();
         frames.start();
-        PLAYING.add(this);
-        LoaderMusic.shared().fadeIn(LoaderMusic.of(strip.shown()));
+        if (music) {
+            PLAYING.add(this);
+            LoaderMusic.shared().fadeIn(LoaderMusic.of(strip.shown()));
+        }
     }
 
     void turnEnded() {
@@ -56,8 +60,27 @@
         frames.stop();
         // Idle: the clock stops and the script's storage is written.
         strip.pause();
-        PLAYING.remove(this);
-        if (PLAYING.isEmpty()) {
+        if (PLAYING.remove(this) && PLAYING.isEmpty()) {
+            LoaderMusic.shared().fadeOut();
+        }
+    }
+
+    /**
+     * Turns this window's share of the loader's music on or off. During a running turn it takes
+     * effect at once: the music comes in, or fades out if no other window's turn still wants it.
+     */
+    void setMusic(boolean on) {
+        if (on == music) {
+            return;
+        }
+        music = on;
+        if (!frames.isRunning()) {
+            return;
+        }
+        if (on) {
+            PLAYING.add(this);
+            LoaderMusic.shared().fadeIn(LoaderMusic.of(strip.shown()));
+        } else if (PLAYING.remove(this) && PLAYING.isEmpty()) {
             LoaderMusic.shared().fadeOut();
         }
     }
